Callers can only find out which URL an ad would open by calling getUrl, and that call has side effects: it clears the one-shot pending URL, or resets the mode after a mode-based choice. A plain emptiness check can therefore use up the very URL the later open was meant to get. Please offer a read-only way to ask for the URL that the next getUrl would return, following the same precedence, which can be repeated freely and leaves the pending URL and mode untouched. What getUrl returns and changes today must stay as it is.

getUrl does two jobs in one call. It decides which URL applies, and it spends the state behind that decision. If pendingUrl is non-empty, it is stored in tempUrl, the field is set to null and tempUrl is returned. Otherwise the local clickUrl, which starts as the raw url, may be replaced by a sub-config's URL, and mode is put back to its default literal before the method returns.

That is right for a caller about to open the URL, but wrong for one that only wants to know whether there is anything to open. I know the loading code calls getUrl inside TextUtils.isEmpty checks, so asking without opening is a real use in this program. Whether a pending URL or a non-default mode is ever set at that point still has to be checked, but nothing in getUrl protects a caller who does this.

Take pendingUrl "p", url "r" and the default mode. Today a caller that tests getUrl for emptiness receives "p" and pendingUrl becomes null. When the same caller then asks again in order to open, it gets "r". The check succeeded, yet the override is lost. With the new accessor, peekUrl returns "p" however many times it is called, the following getUrl still returns "p" and clears it, and only the getUrl after that returns "r".

The mode has the same problem. With no pending URL, mode at the template literal, a template url of "t" and a raw url of "r", the first getUrl returns "t" and resets mode, so a second one returns "r". Under the new lines peekUrl returns "t" and leaves mode alone, so the next getUrl still returns "t" and performs the reset itself. A check followed by an open then agrees on the URL, which is what a reader of such calling code would expect.

I don't want to change getUrl so that it stops consuming. The one-shot pending URL and the mode reset are deliberate, the comments beside them say so, and any caller that relies on the second call falling through would break. Pointing people at the raw URL is no answer either, because it ignores both the pending override and the mode, so it can differ from what getUrl is about to return.

Another option is a peek that calls getUrl and then writes the old pendingUrl and mode back. It is short, but a method that promises only to read would briefly clear the pending URL or reset the mode, and this class is not synchronized. A getUrl on another thread in that gap could miss the pending URL, or the write-back could revive one that has just been consumed. Writing the selection out a second time is also poor, since the two copies could drift apart and the peek would stop predicting getUrl.

So I keep one selection path in a private getUrl overload that takes a consume flag. The public getUrl passes true and peekUrl passes false. The flag guards exactly the two writes: clearing pendingUrl, and restoring the default mode at the end. For the second I return clickUrl early when consume is false, which leaves the reset statement exactly where it stands. Keeping the overload private means other classes see two clearly named methods and not a bare boolean. With true, the reads and writes happen in the same order as now, so existing callers get the same results.

A few edges follow from sharing the path. A null or empty pendingUrl counts as no override for both methods, because both go through the same TextUtils.isEmpty test. If a pending URL and the template mode are both set, the peek shows the pending one, and only after a getUrl has taken it does the peek show the template URL. When the template URL is empty, both fall back to the raw url, which may itself be null or empty, so a caller still has to test the result.

The peek is a snapshot and not a reservation. Another thread can call getUrl or a setter between a peek and the open, and the URL can then differ. I don't add locking for that, since the class already says instances are not synchronized, but I extend that remark so nobody reads more into the new method. The overview at the top and the comment in setMode also need a mention, because they describe how long the pending URL and the mode last.

A test should pin down that two peeks in a row are equal and that the next getUrl returns that same value, once with a pending URL and once in template mode. It should then call getUrl again and see the fallthrough to "r" in each case, which proves consumption still works. One more case is worth having: "p" pending while the template mode is set, where peek and getUrl pairs should give "p", "p", "t", "t", and a final getUrl gives "r".

@@ -4,8 +4,9 @@
  * tracking URLs kept inside a shared AdDataHolder. parse builds an instance, fills the holder's
  * settings and tracking-URL set, and copies the scalar fields. getUrl picks the URL to open: a
  * one-shot pending URL first, or else the template or fallback URL chosen by the current mode, or
- * else the raw URL. After such a choice it restores the default mode. setModel pushes an AdConfig2
- * into the holder and both sub-configs.
+ * else the raw URL. After such a choice it restores the default mode. peekUrl makes the same choice
+ * but keeps the pending URL and the mode, for callers that only want to check the URL. setModel
+ * pushes an AdConfig2 into the holder and both sub-configs.
  */
 package com.bytedance.sdk.openadsdk.core.omid;
 
@@ -31,7 +32,8 @@
 
 /**
  * Instances are mutable and not synchronized; getUrl both reads and writes pendingUrl and mode, so
- * concurrent callers could see one pending URL twice or lose a mode change.
+ * concurrent callers could see one pending URL twice or lose a mode change. peekUrl only reads
+ * them, so its result is a snapshot that another thread can outdate before the next getUrl.
  */
 public class AdConfig {
 
@@ -250,7 +252,8 @@
     /**
      * Example: with pendingUrl "p" it returns "p" and clears it, and the next call falls through
      * to the mode logic. With mode at the template literal and a template url "t", it returns "t"
-     * and resets mode. If that url is empty it returns the raw url.
+     * and resets mode. If that url is empty it returns the raw url. Use peekUrl to look at the
+     * result without using it up.
      */
     public String getUrl() {
         a_2.a();
@@ -274,14 +277,37 @@
             int mixed = flag + (p4.m(flag) ? 1 : 0);
         }
 
+        return getUrl(true);
+    }
+
+    /**
+     * Returns the URL that the next getUrl call would return, but keeps pendingUrl and mode, so it
+     * can be called any number of times before the URL is really opened.
+     * Example: with pendingUrl "p" every call returns "p", and the next getUrl still returns "p".
+     * The result can be null or empty when the raw url is.
+     */
+    public String peekUrl() {
+        a_2.a();
+        return getUrl(false);
+    }
+
+    /**
+     * Single place where the URL is chosen, so getUrl and peekUrl cannot disagree.
+     *
+     * @param consume true to clear a returned pending URL, or to restore the default mode after a
+     *                mode-based choice; false to leave both fields unchanged
+     */
+    private String getUrl(boolean consume) {
         // Starts from the raw url, so if no later branch replaces it, the raw url is the result.
         String clickUrl = url;
         // 待用的url只返回一次
         if (!TextUtils.isEmpty(pendingUrl)) {
             final String tempUrl = pendingUrl;
-            // Cleared before returning, so a pending URL is handed out once; later calls use the
-            // mode logic.
-            pendingUrl = null;
+            if (consume) {
+                // Cleared before returning, so a pending URL is handed out once; later calls use
+                // the mode logic.
+                pendingUrl = null;
+            }
             return tempUrl;
         }
 
@@ -306,6 +332,10 @@
                 clickUrl = templateConfig.url;
             }
         }
+        if (!consume) {
+            // A peek ends here, so the mode is still in place for the getUrl that follows.
+            return clickUrl;
+        }
         // 用完后恢复默认模式
         mode = c_2.d("\u103d1<qqztqq1^qqz<qqz1qqzfqq1^qq1<qqz1qq1Pqq1fqq13qqzfqq1-qqzzqqz1qqz1qq1fqq13");
         return clickUrl;
@@ -420,7 +450,7 @@
             int mixed = flag - (com.google.android.gms.iid.a_2.s(flag) ? 1 : 0);
         }
         // The value lasts until the next getUrl that reaches the mode logic, which then restores
-        // the default.
+        // the default. peekUrl uses the value too but does not end it.
         this.mode = mode;
     }
 
